When a broadcast ends during a battle, the battle contest view is never told to go away: `contestRemoveFromBattles` only reacts to the battle being cleared or the feature being disabled. Contest views of any kind can also be offered again after the end, because the add streams keep following flags and battles.

The end of the broadcast should be final for normal, battle and viewer contests alike: each gets a removal signal, and no contest view stays on screen afterwards. A removal should not be repeated while nothing has been added since the last one. Existing stream names must keep working.

The view model offers three pairs of streams: `contestAdd` with `contestRemove`, `contestAddInBattles` with `contestRemoveFromBattles`, and `viewerContestAdd` with `viewerContestRemove`. The UI presumably adds a view on the first of each pair and removes it on the second. The three pairs do not agree on what the end of a broadcast means, and that is the root of the problem.

The battle pair has the clearest gap. `showContestsInBattles` switches between `battleSubject` and an empty option according to `isEnabledInBattles`, and nothing in that chain refers to the broadcast. If the broadcast ends while a battle is set, the last value stays a defined option. `contestRemoveFromBattles` filters for empty options, so it stays silent until somebody calls `onBattleChanged(null)` or the flag goes off.

The other two pairs do react to the end, but only on the remove side. `contestRemove` and `viewerContestRemove` switch to `broadcastEnded` while their flag is true. `viewerContestAdd` switches to `currentUserId`, which has no connection to the broadcast. If `viewerContestsEnabled` emits true again after the end, the user id is emitted again as well.

There is a second weakness in how these two pairs are built. Add and remove are separate `switchMap` chains over the same flag, so each reacts to a new flag value independently. When a true value arrives after the end, both sides may emit, and the order in which the UI receives them depends on which subscription is served first. If the removal comes first and the add second, the view is left behind.

The battle pair already contains the better shape. It has one stream of options, where a defined option means that a view belongs on screen and an empty option means that it does not, and both public streams are filters over it. I want to use that shape for all three kinds, and then bind it to the broadcast in a single place. One private property per kind then holds the truth, and add and remove cannot contradict each other.

The smaller alternative is to merge `broadcastEnded` into `contestRemoveFromBattles`. That produces the missing removal, but `contestAddInBattles` would still emit when `onBattleChanged` is called with a battle after the end. I would have to put a `takeUntil` on every add stream too, and the ordering question between two independent chains would remain. Switching on `isBroadcastActive` is also tempting, but it says nothing before the first broadcast is set, so a battle that arrives before the broadcast would be held back, which does not happen today.

So the binding becomes a private extension, `untilBroadcastEnds`. It applies `takeUntil(broadcastEnded)` to the option stream and then concatenates one empty option. The concatenated value is what turns into the final removal, and because the stream completes after it, later flag or battle changes have nowhere to go. The result is shared with `replay(1).refCount()`, as `showContestsInBattles` already is, so the add and remove subscribers see the same sequence.

Concatenating an empty option has a side effect that I need to handle. If contests are disabled, the stream has already emitted an empty option, and the end would add a second one. `distinctUntilChanged` with a comparer that returns true only when both the previous and the current option are empty removes that repetition. Two defined options in a row always pass, so a new battle, or a battle object that is sent again, still reaches `contestAddInBattles`. I do not compare the contents, because I would then depend on how `SnsBattle` defines equality.

Take the battle case with the flag on: `onBattleChanged(x)`, then `broadcastEnded()`, then `onBattleChanged(y)`. Today `contestAddInBattles` emits x and y, and `contestRemoveFromBattles` emits nothing, so a contest for y stays up after the broadcast is over. With the shared stream, the options are x and then empty, so the add stream emits x, the remove stream emits one `Unit`, and y is ignored once the end has been processed.

For viewers, take the user id "u1", a flag that is true, the end of the broadcast, and then another true from `viewerContestsEnabled`. Today `viewerContestAdd` emits "u1" twice, and `viewerContestRemove` probably emits twice as well, in an order that nothing guarantees. With the new stream, "u1" is emitted once, followed by one `Unit`. A flag that goes false, false, true still gives one removal and then one add, where `viewerContestRemove` gives two removals today.

One timing detail deserves care. The class probably delivers the end through an IO scheduler, so a battle that is set immediately after `broadcastEnded()`, or a subscriber that arrives late, may briefly see an add before the stream stops. The empty option always comes last, so the final signal is still a removal. I accept this rather than move the end signal to the caller's thread, because that would change where the existing removals are delivered.

There are two further effects that subscribers can notice. The end now produces a removal even if a flag never emitted anything, for example when `onBattleChanged` was never called. Removing a view that is not there should be harmless, and the UI already has to cope with it, since a disabled flag triggers a removal right away. The contest streams also complete after that final removal, so whether any subscriber treats completion specially still has to be checked. The comment on `battleSubject` claims that the battle streams are silent until the first battle call, so it needs correcting, and the header should describe the shared option streams.

The public names and element types stay compatible: `contestAdd` still carries an `SnsVideo`, `viewerContestAdd` still carries the user id, and the remove streams carry `Unit`. `LiveBroadcastActivityHelperImpl` constructs this view model directly from a `BroadcastContestViewModel` and a profile repository, and that call needs no change, since nothing here asks for another dependency. The helpers can be private functions of the class, because property initializers may call them as long as `broadcastEnded` is initialized earlier, which it must be for `contestRemove` already.

A test should replace the IO scheduler with a synchronous one and drive the three public setters. It should pin that ending the broadcast during a battle gives exactly one battle removal, and that a battle or a flag change after the end adds nothing. It should also pin that the end gives no second removal when contests are already disabled, and that two battles in a row are both emitted. Finally, it should turn a flag off and on again before the end and expect a removal followed by a fresh add, so that the new rule for repeated removals does not swallow a legitimate signal.

@@ -3,8 +3,11 @@
  * UI when to add or remove contest views. setBroadcast, onBattleChanged and broadcastEnded push
  * into BehaviorSubjects, and the derived observables combine them with the current user id and the
  * flags from BroadcastContestViewModel through switchMap, so each flag change swaps the inner
- * stream. Completing the broadcast subject ends the broadcast stream, which is what makes the
- * removal streams emit. Shared streams use replay(1).refCount(), so subscribers share one upstream
+ * stream. Each kind of contest view (normal, battle, viewer) has one shared stream of options: a
+ * defined option means the view belongs on screen, an empty one means it does not. The public add
+ * and remove streams are both read from it, so they cannot contradict each other. Completing the
+ * broadcast subject ends the broadcast stream, which makes every option stream emit a final empty
+ * option and complete. Shared streams use replay(1).refCount(), so subscribers share one upstream
  * and receive the latest value.
  */
 package io.wondrous.sns.broadcast
@@ -27,8 +30,9 @@
 
     private val broadcastSubject = BehaviorSubject.create<SnsVideo>()
     /**
-     * Holds an empty option when no battle is set; the viewer contest flag and the battle contest
-     * streams emit nothing until onBattleChanged has been called once.
+     * Holds an empty option when no battle is set. Until onBattleChanged has been called once, the
+     * viewer contest flag emits nothing, and battle contests can only emit a removal, either
+     * because they are disabled or because the broadcast has ended.
      */
     private val battleSubject = BehaviorSubject.create<Option<SnsBattle>>()
 
@@ -79,15 +83,14 @@
         .replay(1)
         .refCount()
 
-    // Emits the broadcast while contests are enabled
-    val contestAdd = contestsEnabled.switchMap { enabled ->
-        if (enabled) broadcast else Observable.empty()
-    }
+    // The running broadcast while contests are enabled, otherwise an empty option
+    private val contestBroadcast = contestContent(contestsEnabled, broadcast)
+
+    // Emits the broadcast while contests are enabled, until the broadcast ends
+    val contestAdd: Observable<SnsVideo> = contestBroadcast.additions()
 
     // Emits once the broadcast has ended, or right away when contests are disabled
-    val contestRemove = contestsEnabled.switchMap { enabled ->
-        if (enabled) broadcastEnded else Observable.just(Unit)
-    }
+    val contestRemove: Observable<Unit> = contestBroadcast.removals()
 
     // The current battle while contests are enabled in battles, otherwise an empty option
     private val showContestsInBattles = contests.isEnabledInBattles
@@ -95,19 +98,16 @@
             if (enabled) battleSubject else Observable.just(Option.empty<SnsBattle>())
         }
         .subscribeOn(Schedulers.io())
-        .replay(1)
-        .refCount()
+        .untilBroadcastEnds()
 
-    val contestAddInBattles: Observable<SnsBattle> = showContestsInBattles
-        .filter { it.isDefined }
-        .map { it.get() }
+    // Emits each battle while battle contests are enabled, until the broadcast ends
+    val contestAddInBattles: Observable<SnsBattle> = showContestsInBattles.additions()
 
     /**
-     * Fires when onBattleChanged(null) is called, or whenever battle contests are disabled.
+     * Fires when onBattleChanged(null) is called, when battle contests are disabled, or when the
+     * broadcast ends. It does not fire again until another battle has been added.
      */
-    val contestRemoveFromBattles: Observable<Unit> = showContestsInBattles
-        .filter { it.isEmpty }
-        .map { Unit }
+    val contestRemoveFromBattles: Observable<Unit> = showContestsInBattles.removals()
 
     // Whether or not viewers can create contests in this broadcast
     private val viewerContestsEnabled = isBroadcaster.switchMap { isBroadcast ->
@@ -124,14 +124,14 @@
         .replay(1)
         .refCount()
 
-    // Emits the current user id while viewer contests are enabled
-    val viewerContestAdd = viewerContestsEnabled.switchMap { enabled ->
-        if (enabled) currentUserId else Observable.empty()
-    }
+    // The current user id while viewer contests are enabled, otherwise an empty option
+    private val viewerContestUserId = contestContent(viewerContestsEnabled, currentUserId)
+
+    // Emits the current user id while viewer contests are enabled, until the broadcast ends
+    val viewerContestAdd = viewerContestUserId.additions()
+
     // Emits once the broadcast has ended, or right away when viewer contests are disabled
-    val viewerContestRemove = viewerContestsEnabled.switchMap { enabled ->
-        if (enabled) broadcastEnded else Observable.just(Unit)
-    }
+    val viewerContestRemove: Observable<Unit> = viewerContestUserId.removals()
 
     /**
      * After completion the subject ignores later setBroadcast calls.
@@ -146,4 +146,35 @@
      * contestVisible has no value until this is first called.
      */
     fun showContests(visible: Boolean) = contestVisibleSubject.onNext(visible)
+
+    /**
+     * Follows [content] while [enabled] is true and emits an empty option while it is false, until
+     * the broadcast ends.
+     */
+    private fun <T : Any> contestContent(
+        enabled: Observable<Boolean>,
+        content: Observable<T>
+    ): Observable<Option<T>> = enabled
+        .switchMap { isEnabled ->
+            if (isEnabled) content.map { it.toOption() } else Observable.just(Option.empty<T>())
+        }
+        .untilBroadcastEnds()
+
+    /**
+     * Emits a final empty option when the broadcast ends and then completes, so later flag or
+     * battle changes cannot bring a contest back. Only repeated empty options are dropped; defined
+     * options always pass, even when they are equal.
+     */
+    private fun <T : Any> Observable<Option<T>>.untilBroadcastEnds(): Observable<Option<T>> =
+        takeUntil(broadcastEnded)
+            .concatWith(Observable.just(Option.empty<T>()))
+            .distinctUntilChanged { previous, current -> previous.isEmpty && current.isEmpty }
+            .replay(1)
+            .refCount()
+
+    private fun <T : Any> Observable<Option<T>>.additions(): Observable<T> =
+        filter { it.isDefined }.map { it.get() }
+
+    private fun <T : Any> Observable<Option<T>>.removals(): Observable<Unit> =
+        filter { it.isEmpty }.map { Unit }
 }
